The wallpaper draws the heart picture at whatever pixel size the saved file has. A heart taken from a full-size camera photo is thousands of pixels wide, so on a phone it covers the whole screen and only a slice of its middle shows. The pulse, bob and sway then move a picture that is mostly off screen. The heart should be shrunk so it stays whole on screen in every animation type, and small hearts should keep their size. Until the screen size is recorded, the heart should also be centred on the canvas, not on the top-left corner.

Today drawFrame translates the canvas to the centre given by screenWidth and screenHeight and applies the animation. It then draws wallpaperBitmap at minus half its own width and height. Nothing relates the bitmap's size to the screen's. The pulse scales by 1 + wave / 10, which runs from 0.9 to 1.1 of the picture's native size. Bobbing and swaying do not scale at all. Whatever the heart file holds is drawn pixel for pixel around the centre.

That is fine for a heart cut to a sensible size, but nothing in this class guarantees one. The loader thread hands over whatever loadWallpaperImage decodes from the file, and savePng writes whatever bitmap it is given. Take a 4000×3000 heart on a 1080×1920 screen. It is drawn with its centre at (540, 960) and spans x from −1460 to 2540, so the screen shows a 1080 px wide strip of the middle. The pulse makes that strip breathe, and the sway turns a picture whose edges are never visible. The animations lose their point.

I want one rule: the heart's longer side may take at most a fixed share of the shorter screen side. I set that share to one half and keep it as a constant next to the file names. If the heart is larger it is shrunk to that, and if it is smaller it keeps its own size. I do not enlarge small hearts. Drawing a 100 px bitmap at several times its size blurs it, and someone who saved a small heart probably wants it small. So the factor is min(1, room / longest), where room is half the shorter screen side and longest is the larger of the bitmap's width and height. I put this in a small static method, fitScale, so it can be tested without a Canvas.

Why half the shorter side, and not, say, a share of the width? The heart must survive all three animations. A fitted heart has a half-extent of at most a quarter of the shorter side. The pulse raises that to 0.275 of it. A ±10 degree sway of a box whose sides are at most half the shorter side reaches at most 0.25 × (cos 10° + sin 10°), about 0.29 of it. Bobbing adds height / 20 vertically, so the vertical half-extent is at most 0.25 + 0.05 = 0.3 of the height. Every case stays below one half of the screen in both directions, so nothing is cut off. A share based on the width alone would break this in landscape.

The factor goes onto the canvas rather than into a new, smaller bitmap. The loader thread sets wallpaperBitmap and I do not want to change what it stores or when. Scaling the canvas costs one multiplication per frame. The drawing already centres the bitmap on the translated origin by drawing at minus half its size. A scale applied after the translate therefore pivots on the heart's centre, just as the pulse and sway already do. For the pulse the fit multiplies the existing factor, fit × (1 + wave / 10). Bobbing and swaying scale by fit alone, and the sway's rotate comes after that scale. Since the scale is uniform, the order makes no difference to the result.

One detail matters here. wallpaperBitmap is volatile and written from another thread. If drawFrame read it once for the fit and again for drawBitmap, a new heart arriving between the two reads would be drawn with the previous heart's factor. With a 300 px heart replaced by a 4000 px one, that gives one full-size frame. So drawFrame reads the field once into a local and uses that for both the fit and the drawing. The comment that says the bitmap must already be loaded stays; I am not changing what happens when it is not.

The screen size needs the same care. screenWidth and screenHeight are 0 until something records them. The engine probably sets them when the surface changes: the width from the surface, the height from the display metrics. Today a frame drawn before that translates to (0, 0), so the heart sits on the top-left corner with three quarters of it off screen. Once the fit depends on the screen size, a zero size would also give a room of 0. Without care that means a factor of 0 and an invisible heart. I therefore fall back to the canvas's own width and height while a field is 0. The field comment already says that WallpaperPhoto treats 0 as unknown, and I extend it to say that drawFrame uses the canvas size meanwhile. As a last guard, fitScale returns 1 when either the room or the bitmap's longest side is not positive, so a degenerate size never collapses the heart.

The numbers under the new lines, on the same 1080×1920 screen: room is 1080 × 0.5 = 540. The 4000×3000 heart gets 540 / 4000 = 0.135 and is drawn 540×405 around (540, 960). Under the pulse its width runs from 0.9 × 540 = 486 to 1.1 × 540 = 594 px. Bobbing still moves it by ±1920 / 20 = ±96 px, and the existing comment now says "height" because the value may come from the canvas. A 300×240 heart gets min(1, 540 / 300) = 1 and is drawn exactly as today. Only hearts larger than the room look different.

Some comments become false and must be mended. The class header says drawFrame draws the heart about the centre, and it now also says the heart is shrunk to a share of the shorter side. The drawFrame Javadoc gains a sentence on the fit. The pulse comment says the range is relative to the fitted size. The comment on the new local says why the bitmap is read once.

Callers see nothing new in their signatures. startAnimation, drawFrame, savePng and the load methods keep their shapes. The engine still calls drawFrame with its canvas, and WallpaperPhoto still reads the screen fields with the same meaning of 0. The saved PNG files are untouched, because the fit only affects drawing, so existing files keep working. The frame counter and the wave formula stay as they are, so the animation's rhythm is unchanged.

A test should pin down fitScale directly, since it is static and package-private. A 4000×3000 bitmap against 1080×1920 should give 0.135. A 300×240 bitmap should give exactly 1. A zero width or height should give 1 instead of 0. The tests probably already run under a framework that can create Bitmaps, given that they write files through the activity. A second check could draw a frame on a canvas with the screen fields at 0 and confirm that nothing throws and the heart is centred on the canvas.

@@ -2,9 +2,9 @@
  * Runs the live wallpaper. Its state is shared between the service, its engines, a loader thread
  * and the photo screens: the static screen size and background bitmap, the heart bitmap, the frame
  * counter and the animation type. startAnimation resets the counter and starts a thread that loads
- * the heart. drawFrame then draws the heart each frame about the screen centre. savePng is the
- * single writer that both photo screens use, and the load methods read the files back under the
- * same names.
+ * the heart. drawFrame then draws the heart each frame about the screen centre, shrunk so that its
+ * longer side takes at most a fixed share of the shorter screen side. savePng is the single writer
+ * that both photo screens use, and the load methods read the files back under the same names.
  */
 package com.dordador.mylivewallpapernew;
 
@@ -30,10 +30,15 @@
     // WallpaperPhoto saves.
     static final String heartFile = "heart.png";
     static final String backgroundFile = "background.png";
+    /**
+     * The largest share of the shorter screen side that the heart's longer side may take; a larger
+     * heart is shrunk to it, a smaller one keeps its own size.
+     */
+    static final float heartShare = 0.5f;
 
     /**
      * 0 until a size is recorded; WallpaperPhoto treats 0 as unknown and uses the display size
-     * instead.
+     * instead, and drawFrame uses the canvas size.
      */
     static int screenWidth;
     static int screenHeight;
@@ -76,27 +81,56 @@
     }
 
     /**
-     * Draws the heart about the centre of the screen: 1 pulses, 2 bobs up and down, 3 sways.
+     * Draws the heart about the centre of the screen: 1 pulses, 2 bobs up and down, 3 sways. A
+     * heart larger than the screen allows is first shrunk by fitScale, so that it stays whole on
+     * screen in every animation type.
      */
     void drawFrame(Canvas canvas) {
         // The frame count advances before use, so the first frame uses sin(0.1); a full wave takes
         // 2π·10, about 63 frames, and wave stays within -1 to 1.
         float wave = (float) Math.sin(++frame / 10.0);
+        // The loader thread may replace the heart at any time, so it is read once and the fit and
+        // the drawing below use the same bitmap.
+        Bitmap heart = wallpaperBitmap;
+        // Until the engine records a size the static fields hold 0; the canvas size stands in then,
+        // so the heart is neither centred on the corner nor shrunk to nothing.
+        int width = screenWidth > 0 ? screenWidth : canvas.getWidth();
+        int height = screenHeight > 0 ? screenHeight : canvas.getHeight();
+        float fit = fitScale(heart, width, height);
         // save and restore keep the transforms from piling up from one frame to the next.
         canvas.save();
-        canvas.translate(screenWidth / 2f, screenHeight / 2f + (animationType == 2 ? wave * screenHeight / 20 : 0));
+        canvas.translate(width / 2f, height / 2f + (animationType == 2 ? wave * height / 20 : 0));
         if (animationType == 1) {
-            // The scale runs from 0.9 to 1.1; bobbing moves by ±screenHeight/20, which is ±96 px
-            // on a 1920 px screen.
-            canvas.scale(1 + wave / 10, 1 + wave / 10);
-        } else if (animationType == 3) {
-            // The heart sways by up to ±10 degrees about its centre.
-            canvas.rotate(wave * 10);
+            // The pulse runs from 0.9 to 1.1 times the fitted size; bobbing moves by ±height/20,
+            // which is ±96 px on a 1920 px screen.
+            canvas.scale(fit * (1 + wave / 10), fit * (1 + wave / 10));
+        } else {
+            // Bobbing and swaying keep the fitted size. With the heart at most half the shorter
+            // side, neither the pulse, the bobbing nor a ±10 degree sway takes it off the screen.
+            canvas.scale(fit, fit);
+            if (animationType == 3) {
+                // The heart sways by up to ±10 degrees about its centre.
+                canvas.rotate(wave * 10);
+            }
         }
         // Drawing at minus half the size puts the heart's centre on the translated origin, so
-        // scaling and rotation pivot there; wallpaperBitmap must already be loaded.
-        canvas.drawBitmap(wallpaperBitmap, -wallpaperBitmap.getWidth() / 2f, -wallpaperBitmap.getHeight() / 2f, framePaint);
+        // scaling and rotation pivot there; the heart must already be loaded.
+        canvas.drawBitmap(heart, -heart.getWidth() / 2f, -heart.getHeight() / 2f, framePaint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the factor that shrinks the bitmap until its longer side is heartShare of the shorter
+     * of width and height, or 1 when it already fits, so a small heart is never blown up.
+     */
+    static float fitScale(Bitmap bitmap, int width, int height) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float room = Math.min(width, height) * heartShare;
+        // A zero-sized bitmap or screen leaves nothing to fit against, so the heart keeps its size.
+        if (longest <= 0 || room <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, room / longest);
     }
 
     /** Writes the bitmap as PNG to the named file of the app's private folder. */
